The lucky card dialog can't be configured beyond its text. It always blocks the back key and touches outside. It also keeps a close-button callback and a dismiss listener, but callers have no way to set them. Callers therefore can't react when the card goes away, and they can't offer a dismissible variant.

The builder should let callers:
- make the card cancelable,
- be told when the close button is tapped,
- be told whenever the card is dismissed.

A cancelable dismissal must still release the shared ad view, just as the close button does, so the next card can reuse it.

The dialog is built in the constructor. `cancelableOnTouchOutside` and `cancelableOnClickKeyBack` are both fed from the `cancelable` field, which starts as false. Nothing ever changes it, so every card is modal. The class also holds `callbackNo`, which the close-button handler invokes, and `onDismissListener`, which the visibility listener invokes on dismiss. Neither field has a setter, so both are always null and both calls are dead. The builder only offers `with`, `cardDescribe` and `show`. That is the whole gap: the hooks exist but cannot be reached.

I want three chainable methods beside `cardDescribe`, in the same style: each returns `this`. The first, `cancelable(boolean)`, stores the flag and pushes it into the layer. The constructor has already applied the defaults by the time a caller chains anything, so setting only the field would do nothing. I call the same two layer methods the constructor uses, chained the same way. The second, `onCloseClick`, fills `callbackNo`. The third, `onDismiss`, fills `onDismissListener`. I considered a constructor parameter for the flag instead, but `with(Context)` is the entry point callers already use. A chained option keeps `LuckyCardDialog.with(activity)` working unchanged, with the same non-cancelable default.

Making the card cancelable exposes a second problem. Only the close button's click handler calls `adContiner.removeAllViews()`. A dismissal by the back key or a touch outside would leave the shared view from `AdControl.adTableScreen` parented to a container in a dialog that is gone. The next card's `adContiner.addView(view)` would then throw, and it would only recover through the catch branch. So the release has to happen on every dismissal. The one place that sees every dismissal is `onDismiss(Layer)` in the visibility listener, so I clear the container there, before notifying `onDismissListener`.

`adContiner` is assigned only when the layer binds. I guard the clearing with a null check so a dismissal before binding cannot crash. The close handler keeps its own `removeAllViews()` before `mDialogLayer.dismiss(false)`, so the container gets cleared twice on that path. Clearing an empty FrameLayout is harmless, and leaving that handler alone keeps its order untouched. The handler still calls `callbackNo` first, then clears, then dismisses.

As for which callback fires when: `callbackNo` still fires only on the close button, so `onCloseClick` means exactly that. `onDismissListener` fires for every way out, the close button included. A back-key dismissal therefore reaches the dismiss listener but not the close callback. That is the distinction I want the method comments to state.

Here is an example under the present code. A card is shown, and `random.nextInt(3)` returns 1, so `adTableScreen[1]` lands in the container. The user presses back, and nothing happens because the card is modal. No caller code runs when the card eventually closes either, because both callbacks are null. Under the new code, take `with(activity).cardDescribe(text).cancelable(true).onDismiss(cb).show()`. A back press dismisses the card. The visibility listener empties the container, so `adTableScreen[1]` has no parent, and then `cb.onResult(null)` runs. If the next card draws slot 1 again, `addView` succeeds directly without entering the catch block. With no options chained, behaviour matches today: modal, with the container cleared only by the close button, plus the redundant clear on dismiss.

The header comment says the dialog is non-cancelable and that closing empties the container. After the change both statements need mending: non-cancelable by default, with optional callbacks, and every dismissal empties the container. The comment about `cardDescribe` being required before `show()` stays true. For symmetry I note that the new options can be chained the same way.

A test should check three things:
- `cancelable(true)` actually lets the back key dismiss the card, and the default still does not.
- `onDismiss` fires for both the close button and a back press, while `onCloseClick` fires only for the button.
- After a back-key dismissal, the ad view that was shown has a null parent.

@@ -1,10 +1,11 @@
 /*
- * Shows a non-cancelable card dialog with a description and, optionally, one ad view taken from a
- * shared table. Callers chain with(), cardDescribe() and show(). The text is read only when the
- * layer binds its views, so cardDescribe() must be called before show(). Binding picks one of
- * three prebuilt ad views at random and moves it into this dialog's container, or starts a banner
- * load when that slot is empty. Closing empties the container so the ad view can be reused by the
- * next dialog.
+ * Shows a card dialog, non-cancelable by default, with a description and, optionally, one ad view
+ * taken from a shared table. Callers chain with(), cardDescribe() and show(), and may also chain
+ * cancelable(), onCloseClick() and onDismiss(). The text is read only when the layer binds its
+ * views, so cardDescribe() must be called before show(). Binding picks one of three prebuilt ad
+ * views at random and moves it into this dialog's container, or starts a banner load when that
+ * slot is empty. Every dismissal empties the container so the ad view can be reused by the next
+ * dialog.
  */
 package qd.com.qidianhuyu.kuaishua.dialog;
 
@@ -55,6 +56,11 @@
 
                     @Override
                     public void onDismiss(Layer layer) {
+                        // Dismissing by the back key or a touch outside skips the close handler,
+                        // so the shared ad view is released here as well.
+                        if (adContiner != null) {
+                            adContiner.removeAllViews();
+                        }
                         if (onDismissListener != null) {
                             onDismissListener.onResult(null);
                         }
@@ -121,6 +127,34 @@
         return this;
     }
 
+    /**
+     * Lets the user dismiss the card with the back key or by touching outside it. Off by default.
+     */
+    public LuckyCardDialog cancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        mDialogLayer
+                .cancelableOnTouchOutside(cancelable)
+                .cancelableOnClickKeyBack(cancelable);
+        return this;
+    }
+
+    /**
+     * Called when the close button is tapped, before the dialog is dismissed.
+     */
+    public LuckyCardDialog onCloseClick(SimpleCallback<Void> callback) {
+        this.callbackNo = callback;
+        return this;
+    }
+
+    /**
+     * Called whenever the dialog goes away, whether by the close button or, when cancelable, by
+     * the back key or a touch outside.
+     */
+    public LuckyCardDialog onDismiss(SimpleCallback<Void> listener) {
+        this.onDismissListener = listener;
+        return this;
+    }
+
 
     public void show() {
         if (mDialogLayer != null) {
